Several waits in the meeting tests ignore whether they succeeded. The meeting list helper, the detail helper, the order list and the opened unpaid order all wait for content and then carry on even if it never came. When that happens a test either fails later with a confusing error, or passes without ever checking the loaded screen. The unpaid-order refusal is one case of this: an empty order gives the same toast. The 我的 tab also relies on a fixed pause before its order row is tapped. Every such wait should fail the test at once, with a message naming what was missing.

The helpers in this test class are meant to hand back screens that are ready to use. meetingList says so outright: it waits for a known meeting name "instead of a fixed settle, so the list is only used once it is filled". But the call is a bare `AppRobot.waitFor(() -> AppRobot.shows(list, "智能制造沙龙"))`, and its result is dropped. Elsewhere in the file waitFor's result is treated as a boolean. The search test wraps it in assertTrue, and two comments say its result is not used or is ignored, so the assert after it is what fails the test. So waitFor reports a timeout by returning false, and nothing in meetingList listens for that. If the list never fills, meetingList still returns it, and the caller goes on to tap a name that is not there.

openMeeting has the same gap, and it matters more because nearly every test goes through it. It waits for the detail's name to equal the clicked name and for payment_btn to have a label, then returns whatever is on screen. The doc comment explains that the button is read right after opening. Take browseMeetingsAndOpenOne with a detail that has not loaded. The wait times out and returns false, and the test then asserts the organizer text. The failure reads as an unexpected organizer string, not as a detail that never loaded. With the result asserted, the same run stops inside openMeeting with a message that names the meeting.

I want to split the combined condition in openMeeting into two asserted waits: first the name, then a non-empty button label. With one condition, a timeout cannot say whether the wrong meeting is showing or only the sign-up state has not arrived. Those are different faults. One sits in the list-to-detail hand-off, the other in the per-user state loaded after it, which the logged-in tests depend on. Two waits give two messages. They also keep the original requirement, since the second wait only starts once the name matches. If both succeed, the screen meets the same condition as before. A single assert with a generic message would have been shorter, but it would throw away exactly the information a reader needs.

The order test, myMeetingOrdersAndTheQrTicket, has two ignored waits, and one of them can let the test pass on nothing. After opening the unpaid 采购经理交流会 order, the test waits for tv_title to read that name, ignores the result, checks cb_alipay, taps tv_pay and expects "报名数量不能小于1". An order screen that never loaded its data probably holds no attendees either. Then the pay tap gives that very toast, and the assertion holds even though the order was never shown. The check is meant to prove that this specific unpaid order, with no attendees, is refused. Asserting the title wait makes it mean that.

The earlier wait in the same test, for both 采购经理交流会 and 物流数字化论坛 in the order list, is dropped as well. If the list stays empty, clickItemOnScreen fails with whatever error it raises for a missing item, far from the real cause. Asserting it, with a message about the two orders, moves the failure to the right line. The comment above it says both orders "are awaited before any tab is used". I will reword it so it also says a list that never shows them fails there.

The last weak spot is the 我的 tab. The test clicks tv_tab_mine, calls `AppRobot.settle(300)`, and taps rl_order. It does this twice: once as a visitor on the first MainActivity, and once on the MainActivity started after the login. A fixed settle is the pattern meetingList's comment rejects. If the tab's content is not laid out within that pause, the tap on rl_order probably lands on nothing or on the wrong page. The visitor tap then fails later in awaitStarted(LoginActivity.class), which looks like a login problem. I want to wait until rl_order is actually shown and fail with a clear message if it never is.

Since the tab step happens twice, I will move it into a small private helper next to the others. It takes the activity, clicks tv_tab_mine, settles as before, and asserts a wait until `findViewById(R.id.rl_order)` is non-null and `isShown()`. I check for null inside the lambda because the tab's views may not exist yet on the first polls, and a NullPointerException inside waitFor would be worse than a false. isShown is the right test because it also covers ancestors, and a row inside a hidden page should not count. I keep the settle rather than remove it, so the timing of what already works does not change. The wait only adds a guarantee on top of it.

I considered making these waits throw inside AppRobot itself, so that no caller could ignore a timeout. That belongs to the robot, which other test classes probably share, and some callers may rely on the boolean result on purpose. The pay test relies on a timeout returning instead of throwing, polling and then asserting a prefix separately. Changing it would reach beyond this class. Asserting at the call sites stays within this file's own job and matches how the search and ticket waits here already do it.

I am leaving alone the two places whose comments already explain that a following assertion catches the timeout. In the favourite test, the 收藏成功 wait is followed by an assertEquals on the toast. In the pay test, the 继续支付 wait is followed by an assertTrue on the same prefix. Both fail correctly today, and folding them together would only shuffle checks around. The waits that already sit inside assertTrue stay as they are: the search results, both QR drawables and the reopened order's X1.

The class header says "meetingList waits for a known meeting, openMeeting waits until the detail shows the clicked name and a button label". That becomes incomplete rather than false. I will still extend it to say that these helpers fail the test when a wait runs out, and to mention the tab helper, so a reader of the header knows a returned screen is a loaded one. The doc comments on meetingList and openMeeting get the same sentence, and openMeeting's explains why its two waits are asserted separately.

Now two runs that differ. Take myMeetingOrdersAndTheQrTicket where the unpaid order's data never arrives. Today the title wait returns false and is ignored, the pay tap toasts "报名数量不能小于1", and the test goes on to the paid tab. The refusal check has passed on an empty screen. With the change, the test stops at the title wait with "订单页未显示采购经理交流会". Or take signUpForAFreeMeetingGivesATicket where the detail shows 智能制造沙龙 but payment_btn stays empty. Today signUpForm taps a button with no label and fails somewhere in the login hand-off. With the change, openMeeting stops on the second wait with a message naming the meeting's sign-up button.

For the assertion messages I use short Chinese phrases, like the app's own strings that the tests compare against. Each one names the meeting or screen, built from the name parameter where the helper has one. Nothing changes for tests that pass today. The waits return true, the asserts hold, and each test sees the same screens in the same order, because every helper still returns the same activity. The one new condition is rl_order being shown after the settle, and the existing taps on it already assume that.

@@ -2,8 +2,10 @@
  * Journeys over meetings: list and detail, keyword search, favourite, dialling, map choice and
  * sharing, signing up for free and charged meetings, and the user's order list with the QR ticket.
  * Helpers chain the common steps. meetingList waits for a known meeting, openMeeting waits until
- * the detail shows the clicked name and a button label, and signUpForm passes the login that the
- * first tap forces. Tests log in with different mobile numbers, so each sign-up uses its own
+ * the detail shows the clicked name and a button label, mineTab waits for the order row of the
+ * 我的 tab, and signUpForm passes the login that the first tap forces. A wait in a helper that runs
+ * out fails the test right there, so a returned screen is always a loaded one. Tests log in with
+ * different mobile numbers, so each sign-up uses its own
  * account. Several tests reopen a meeting from the same list to read the state a change left
  * behind.
  */
@@ -50,25 +52,28 @@
 
     /**
      * Waits for one known meeting name instead of a fixed settle, so the list is only used once it
-     * is filled.
+     * is filled. A list that never fills fails the test here instead of letting the caller tap
+     * into an empty screen.
      */
     private static Activity meetingList() {
         Activity main = AppRobot.startMain();
         AppRobot.click(main, R.id.tv_meeting);
         Activity list = AppRobot.followStartedActivity(MeetingMainListActivity.class);
-        AppRobot.waitFor(() -> AppRobot.shows(list, "智能制造沙龙"));
+        assertTrue("会议列表未显示智能制造沙龙", AppRobot.waitFor(() -> AppRobot.shows(list, "智能制造沙龙")));
         return list;
     }
 
     /**
-     * The wait needs both the clicked name in the detail and a non-empty payment_btn label,
-     * because the tests read that button right after opening.
+     * The detail must show the clicked name and then a non-empty payment_btn label, because the
+     * tests read that button right after opening. The two waits are asserted apart, so a timeout
+     * tells whether the meeting itself or only its sign-up state failed to load.
      */
     private static Activity openMeeting(Activity list, String name) {
         AppRobot.clickItem(list, name);
         Activity detail = AppRobot.followStartedActivity(MeetingDetailActivity.class);
-        AppRobot.waitFor(() -> AppRobot.text(detail, R.id.name).equals(name)
-                && !AppRobot.text(detail, R.id.payment_btn).isEmpty());
+        assertTrue("详情未显示" + name, AppRobot.waitFor(() -> AppRobot.text(detail, R.id.name).equals(name)));
+        assertTrue("详情" + name + "的报名按钮没有文字",
+                AppRobot.waitFor(() -> !AppRobot.text(detail, R.id.payment_btn).isEmpty()));
         return detail;
     }
 
@@ -86,6 +91,20 @@
         AppRobot.type(form, R.id.ed_phone, phone);
         AppRobot.type(form, R.id.ed_company, "角马科技");
         AppRobot.type(form, R.id.ed_job, "采购经理");
+    }
+
+    /**
+     * Opens the 我的 tab and waits until its order row is on screen, so rl_order is never tapped
+     * on a tab that has not been laid out yet. The row may not exist on the first polls, hence the
+     * null check inside the wait.
+     */
+    private static void mineTab(Activity main) {
+        AppRobot.click(main, R.id.tv_tab_mine);
+        AppRobot.settle(300);
+        assertTrue("我的页面未显示订单入口", AppRobot.waitFor(() -> {
+            View row = main.findViewById(R.id.rl_order);
+            return row != null && row.isShown();
+        }));
     }
 
     @Test
@@ -256,8 +275,7 @@
     @Test
     public void myMeetingOrdersAndTheQrTicket() {
         Activity main = AppRobot.startMain();
-        AppRobot.click(main, R.id.tv_tab_mine);
-        AppRobot.settle(300);
+        mineTab(main);
         AppRobot.click(main, R.id.rl_order);
         // As a visitor the order row forces a login; the screen started after the login is
         // awaited.
@@ -265,17 +283,21 @@
         // After the login a new MainActivity is started, so the test continues on it rather than
         // on the first one.
         Activity home = AppRobot.followStartedActivity(MainActivity.class);
-        AppRobot.click(home, R.id.tv_tab_mine);
-        AppRobot.settle(300);
+        mineTab(home);
         AppRobot.click(home, R.id.rl_order);
         Activity orders = AppRobot.followStartedActivity(MyMeetingOrderActivity.class);
-        // Both an unpaid and a paid meeting are awaited before any tab is used.
-        AppRobot.waitFor(() -> AppRobot.shows(orders, "采购经理交流会") && AppRobot.shows(orders, "物流数字化论坛"));
+        // Both an unpaid and a paid meeting are awaited before any tab is used; a list that never
+        // shows them fails here rather than at the first item tap.
+        assertTrue("订单列表未显示两笔订单",
+                AppRobot.waitFor(() -> AppRobot.shows(orders, "采购经理交流会") && AppRobot.shows(orders, "物流数字化论坛")));
 
         // 未付款: the unpaid order has no attendees yet, so it can't be paid.
         AppRobot.clickItemOnScreen(orders, "采购经理交流会");
         Activity order = AppRobot.followStartedActivity(MeetingOrderActivity.class);
-        AppRobot.waitFor(() -> AppRobot.text(order, R.id.tv_title).equals("采购经理交流会"));
+        // An order screen that never loaded would hold no attendees either and give the same
+        // refusal below, so the loaded title is asserted before the pay tap.
+        assertTrue("订单页未显示采购经理交流会",
+                AppRobot.waitFor(() -> AppRobot.text(order, R.id.tv_title).equals("采购经理交流会")));
         ((CheckBox) order.findViewById(R.id.cb_alipay)).setChecked(true);
         AppRobot.click(order, R.id.tv_pay);
         // Even with a payment method checked, an order with no attendees is refused before payment
